The pager that shows saved creations decodes every saved image into memory as soon as it opens, even though only one page is visible and at most its two neighbours are laid out. With many creations, or large ones, opening the pager is slow and can run out of memory.

Only the page on screen and the pages next to it should hold a decoded image. Pages further away should give their memory back as the user swipes. Most images should also be released when the system reports low memory, and all of them when the screen closes. Swiping must still never show an empty page.

Today onCreate loops over PhotoCreationActivity.savedFiles, makes an ImageView for each entry and decodes the file into it straight away. It decodes twice: once for bounds only, then for pixels at an inSampleSize that is the larger of the two integer ratios between image size and screen size. Every bitmap is decoded before the adapter is attached and stays referenced by its ImageView until the activity dies. Nothing ever releases them, so memory grows with the number of creations, not with what the user sees.

Here is an example. Take twenty 4000 by 3000 files on a 1080 by 1920 screen. The computed inSampleSize is 3. The decoder rounds that down to a power of two, 2, so each page decodes to 2000 by 1500 ARGB pixels, about 12,000,000 bytes. Twenty pages hold about 240 MB before the first frame is drawn, and the activity also blocks the main thread for twenty full decodes. With the new lines, the same twenty files keep at most three such bitmaps alive, about 36 MB. Only the selected page and its neighbours are decoded before the pager appears.

The ViewPager already lays out only the current page and one page on each side, because that is its default offscreen limit. ImageSliderAdapter receives the whole List<ImageView> and almost certainly just adds and removes those views as pages come and go. So I keep that contract and change only what the views hold. Every ImageView is still created up front and is cheap while empty. The bitmaps come and go in a window around the current position. I do not touch the adapter or its constructor. The list it gets has the same size and order as before, and only its contents become lazy.

I considered decoding inside the adapter's instantiateItem and clearing in destroyItem, which is the more usual pattern. But the adapter lives in another class, and it takes finished views rather than paths. Moving the work there would mean rewriting a class that other code may build the same way. The page change listener already exists in this activity with an empty onPageSelected, so that is where the window belongs.

The work splits into small helpers. loadPage(position) does nothing if the position is out of range or that page already holds a bitmap. Otherwise it runs the existing two-pass decode with the same inSampleSize formula, stores the result in a new pageBitmaps array at that index, and sets it on the view. I move the sample size comment with the formula unchanged, because its worked example stays accurate. releasePage(position) clears the view with setImageDrawable(null) first, then drops the array slot, and only then recycles the bitmap. That way no view is ever left pointing at a recycled bitmap. loadPagesAround(position) releases every page further than PAGE_WINDOW from the position and then loads the pages inside it. Releasing first keeps the peak at the window size instead of window plus old window. releasePagesExcept(keep) releases everything but one index. Passing -1 releases everything.

PAGE_WINDOW is 1 so that it matches the pager's default offscreen limit. A smaller window would leave a laid-out neighbour blank during a drag. A larger one would decode pages the pager has not even attached. If someone later raises the offscreen limit, this constant has to follow it, and the field comment says so.

There are five hooks. onPageSelected calls loadPagesAround with the new position, which is the main sliding of the window. The first load cannot happen in onCreate through that listener, because the listener is added after setCurrentItem. I put it in onResume instead, using viewPager.getCurrentItem() rather than SuitConfig.selectedIndex. setCurrentItem clamps an out-of-range index, so the pager's own current item is the one that is actually shown. onResume also runs when the user comes back from the share chooser or from the background. That matters for the next hook. loadPage skips loaded pages, so calling it again costs a bounds check per page.

onTrimMemory releases every page except the current one once the level reaches TRIM_MEMORY_RUNNING_LOW. That threshold includes the UI-hidden and background levels. A backgrounded pager keeps a single bitmap, and onResume restores the neighbours on return. If the trim arrives while the activity is in the foreground, the neighbours are gone until the next onPageSelected. onPageSelected only fires once a swipe settles or a fling is released, so a slow drag would first reveal a blank page. To cover that, onPageScrolled also calls loadPage for position and position + 1, the two pages that can be on screen during a scroll. In the normal case both are already loaded, so those calls return at once. That matters because onPageScrolled fires on every frame of a drag. onDestroy releases everything, which also covers the delete path that finishes the activity and the back button.

There are several edge cases. If savedFiles is empty, pageBitmaps has length zero. loadPagesAround(0) tries -1, 0 and 1, and the bounds check rejects all three. onTrimMemory then has nothing to release. If a file has vanished since the list was built, the bounds pass leaves outWidth and outHeight at -1, integer division gives a sample size of 0, and decodeFile returns null. That is exactly what happens today, and setImageBitmap(null) shows an empty page as before. The difference is that the slot stays null, so a later visit tries again instead of keeping a dead result. The null guard on pageBitmaps in onTrimMemory covers a trim callback that arrives before the array exists.

The imports need only ComponentCallbacks2 for the trim level constant. Bitmap and BitmapFactory are already imported. The back button listener stays where it is inside the loop, with its comment about being set on every pass, since that remains true. The delete and share listeners in onPageScrolled are not part of this task and keep acting on the scrolled position. Share still sends a file Uri, and the file on disk is unaffected by recycling a bitmap decoded from it. The header comment and the comment above the loop both describe eager decoding, so both are rewritten to describe the window and the release points.

Nothing a caller relies on changes. The activity is still started by class name, and thumbnailGrid stays a public static field with the same type. The opening page is still chosen by SuitConfig.selectedIndex. The only outward difference is lower memory use and a faster first frame.

A test should open the pager on a list of, say, five files with selectedIndex 2. It should check that only indices 1, 2 and 3 have a drawable after resume. After selecting page 4, only 3 and 4 should. A trim at TRIM_MEMORY_RUNNING_LOW should leave only the current page. A scroll callback should bring its two pages back, and destroying the activity should clear every view. A second test with an empty savedFiles should confirm that onResume and a trim do not throw.

@@ -1,14 +1,17 @@
 /*
  * Displays the images in PhotoCreationActivity.savedFiles as swipeable pages, with a native ad
- * above them and back, delete and share icons. onCreate decodes each file into its own ImageView
- * at a reduced sample size, hands the list to ImageSliderAdapter, and opens on the page at
- * SuitConfig.selectedIndex. The delete and share listeners are rebound inside the pager's
+ * above them and back, delete and share icons. onCreate makes one empty ImageView per file, hands
+ * the list to ImageSliderAdapter, and opens on the page at SuitConfig.selectedIndex. Only the
+ * current page and its neighbours hold a bitmap, decoded at a reduced sample size; pages further
+ * away are released as the user swipes, all but the current one when memory runs low, and all of
+ * them when the activity is destroyed. The delete and share listeners are rebound inside the pager's
  * onPageScrolled callback, so each acts on the position last reported there. Delete removes the
  * file and its media store row, then reopens PhotoCreationActivity. Share sends a file Uri, which
  * is why StrictMode's death on file Uri exposure is switched off on API 24 and up.
  */
 package com.dradevo.iplphoto.suit;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +63,17 @@
      * clicked.
      */
     File currentFile;
+    /**
+     * How many pages on each side of the current one keep a decoded bitmap. Matches the
+     * ViewPager's default offscreen page limit, so every page it has laid out has its image; raise
+     * it together with that limit.
+     */
+    private static final int PAGE_WINDOW = 1;
+    /**
+     * The bitmap decoded for each page, at the same index as imageViews and savedFiles, or null
+     * while that page is not loaded or its file could not be decoded.
+     */
+    private Bitmap[] pageBitmaps;
     public static GridView thumbnailGrid;
     private LinearLayout adContainer;
     /**
@@ -159,11 +173,107 @@
 
     }
 
+    /**
+     * Decodes savedFiles[position] into the ImageView at the same index, unless the position is
+     * out of range or the page already holds a bitmap. A file that fails to decode leaves the slot
+     * null, so a later visit tries again.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= imageViews.size() || pageBitmaps[position] != null) {
+            return;
+        }
+        // The first pass decodes bounds only, filling outWidth and outHeight without
+        // allocating pixels. The second pass decodes the pixels at the computed inSampleSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(PhotoCreationActivity.savedFiles[position].toString(), options);
+        // Uses integer division per axis, and the larger ratio wins. For a 4000 by 3000 file
+        // on a 1080 by 1920 screen, 4000/1080 is 3 and 3000/1920 is 1, so inSampleSize is 3. A
+        // file smaller than the screen gives 0, which BitmapFactory treats like 1, decoding it
+        // at full size.
+        options.inSampleSize = Math.max(options.outWidth / getResources().getDisplayMetrics().widthPixels,
+                options.outHeight / getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(PhotoCreationActivity.savedFiles[position].toString(), options);
+        pageBitmaps[position] = bitmap;
+        imageViews.get(position).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Detaches the page's bitmap from its ImageView before recycling it, so no view is left
+     * drawing a recycled bitmap. Does nothing for a page that holds none.
+     */
+    private void releasePage(int position) {
+        Bitmap bitmap = pageBitmaps[position];
+        if (bitmap == null) {
+            return;
+        }
+        imageViews.get(position).setImageDrawable(null);
+        pageBitmaps[position] = null;
+        bitmap.recycle();
+    }
+
+    /**
+     * Releases every page further than PAGE_WINDOW from position, then loads the pages within it.
+     * Releasing first keeps no more than one window of bitmaps alive at a time.
+     */
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            if (Math.abs(i - position) > PAGE_WINDOW) {
+                releasePage(i);
+            }
+        }
+        for (int i = position - PAGE_WINDOW; i <= position + PAGE_WINDOW; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Releases every page except keep; pass -1 to release them all.
+     */
+    private void releasePagesExcept(int keep) {
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            if (i != keep) {
+                releasePage(i);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Loads the window around the page the pager actually shows. This is the first load after
+     * onCreate, and it restores neighbours dropped by onTrimMemory when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPagesAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * From TRIM_MEMORY_RUNNING_LOW upwards, which includes the UI-hidden and background levels,
+     * only the current page keeps its bitmap.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && pageBitmaps != null) {
+            releasePagesExcept(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageBitmaps != null) {
+            releasePagesExcept(-1);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,27 +310,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         context = this;
         imageViews = new ArrayList<ImageView>();
-        // One ImageView per saved file, decoded from savedFiles at the same index, sampled down to
-        // no more than the screen needs.
+        // One empty ImageView per saved file, at the same index as savedFiles. Its bitmap is
+        // decoded by loadPage only once the page comes within PAGE_WINDOW of the current one.
         for (int i = 0; i < PhotoCreationActivity.savedFiles.length; i++) {
             currentImage = new ImageView(this);
             currentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageViews.add(currentImage);
 
-            // The first pass decodes bounds only, filling outWidth and outHeight without
-            // allocating pixels. The second pass decodes the pixels at the computed inSampleSize.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(PhotoCreationActivity.savedFiles[i].toString(), options);
-            // Uses integer division per axis, and the larger ratio wins. For a 4000 by 3000 file
-            // on a 1080 by 1920 screen, 4000/1080 is 3 and 3000/1920 is 1, so inSampleSize is 3. A
-            // file smaller than the screen gives 0, which BitmapFactory treats like 1, decoding it
-            // at full size.
-            options.inSampleSize = Math.max(options.outWidth / getResources().getDisplayMetrics().widthPixels,
-                    options.outHeight / getResources().getDisplayMetrics().heightPixels);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(PhotoCreationActivity.savedFiles[i].toString(), options);
-            currentImage.setImageBitmap(bitmap);
             appName = getResources().getString(R.string.app_name);
             // The same listener is set again on every pass of the loop. It plays the click
             // animation and then leaves through onBackPressed.
@@ -233,21 +329,31 @@
             });
 
         }
+        pageBitmaps = new Bitmap[imageViews.size()];
         ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(imageViews);
         viewPager.setAdapter(sliderAdapter);
         // Set after the adapter is attached so the index refers to an existing page.
         viewPager.setCurrentItem(SuitConfig.selectedIndex);
+        // The first pages are decoded in onResume, around the item the pager settled on, since
+        // setCurrentItem clamps an index outside the adapter's range.
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                // Slides the window of decoded pages to the newly selected one.
+                loadPagesAround(i);
             }
 
 
             @Override
             public void onPageScrolled(final int position, float v, int i1) {
+
+                // A trim may have dropped the neighbours while in the foreground; both pages that
+                // can be on screen during this scroll get their images before onPageSelected
+                // widens the window again. Pages already loaded return at once.
+                loadPage(position);
+                loadPage(position + 1);
 
                 // position is the first page shown during the scroll, so both listeners bound
                 // below follow the page the user is moving on or settling at.
